Several checks in the login tests can pass on state left over from an earlier test rather than on what the current login did.

The push alias and tags on JPushInterface are static and outlive a test. Only the tags test clears anything, and only the tags. The alias wait in the normal login test can succeed before the login has done anything. Backend reads are made without the lock the tests take when writing. The SMS code is fetched twice. A failed login is never checked for leftover preferences or alias.

Each test should see only its own login's effects.

Today `openLogin` only rebuilds the login screen. The comment on `login` promises that no test sees another's typed text, and that much holds. The push state does not get the same treatment. The tests read the alias and tags of JPushInterface through `ReflectionHelpers.getStaticField`. Those are static fields of a plain library class, so they probably survive from one test to the next in the same JVM. The application object and its preferences are probably rebuilt by the test runner for each test.

Only `verifiedLoginSetsThePushTagsTheServerGives` guards against this. It sets `tags` to null before it starts, and its comment says this is so the wait cannot pass on tags left by an earlier test. `logInWithPhoneAndPassword` has exactly the same exposure for the alias but does nothing about it.

Here is an example. Suppose any earlier test in the run logged in as `Screens.PHONE`, and that user's userid is 7. The static alias then already holds "prod_appuser_alias_7". The wait on `("prod_appuser_alias_" + user.getUserid()).equals(...)` is true on its first poll, so the test passes even if the app never sets an alias for this login. Once the alias is cleared before each test, the same poll compares "prod_appuser_alias_7" with null and stays false until this login writes the value. That is what the comment "It is set after login, so the test waits for it" means to check.

I'd rather clear both static fields in `openLogin` than copy the one-line reset into each test that reads them. The `@Before` method already exists to give every test a fresh start, and putting the reset there means a future test that waits on the alias or tags is covered without knowing about the trap. The tags test then no longer needs its own reset. Its comment has to change to say the clearing happens in `openLogin`, so it does not go on claiming the test does it itself.

The verified-login test calls `newDeviceVerifiesThePhoneBySmsCode()` as a plain method. When it runs, `openLogin` has run once for it. The tags are cleared once before the whole sequence, which is what the old inline reset achieved. Nothing inside the new-device steps sets the tags back to a stale value, so the wait still proves that this verified login delivered "city_1".

The backend reads are the second weakness. `newDeviceVerifiesThePhoneBySmsCode` writes the deviceid inside `synchronized (Screens.backend())`. That suggests the backend is shared with the thread that serves the app's requests and that its contents are guarded by its own monitor. The token read in `logInWithPhoneAndPassword` goes straight to `Screens.backend().find(...)` without that lock, and so does the final deviceid read in the new-device test. Without the lock there is no guarantee the test thread sees the server thread's latest write, so the deviceid check could read a stale value.

I'll put those reads behind one small static helper. It takes the monitor, finds the user by phone and returns `optString` of the field. Returning the string keeps the helper free of the backend's record type, which I only know through `find`, `optString` and `put`. The write stays as it is, since it is already locked.

A second small helper returns the static alias. It lets the login test, the wrong-password test and the wait share one spelling of the reflective read instead of repeating the class and field name.

The SMS code is the third place. The test waits until `Screens.code(phone, 5)` is non-null, then calls it again to get the text to type. The second call is a separate query of backend state and need not return what the wait saw. If a resend or another code arrives in between, the typed code is not the one the wait confirmed. I'll capture the value inside the waiting lambda in a one-element array, since the lambda can only write to an effectively final holder. Then I type exactly that value, and the comment says so.

With the push state now reset per test, `wrongPasswordShowsTheServersMessage` can check more than the missing user. After the toast "手机号或密码错误" appears, the preferences file "tanlu" should hold nothing under "username" or "password", and the alias should still be null. Those are the same keys the successful test reads, so a failed login that half-wrote a session would now be caught.

One caveat is that the alias is set asynchronously. An absence check right after the toast can only let a late write slip through. It can never fail a correct app, so it adds no flakiness. Before the reset this alias check would not have been meaningful at all, because a value from an earlier login could be sitting there.

Nothing a caller relies on changes. The four test method names stay the same, `submit` keeps its signature, and the helpers are private. Every assertion that exists today is still made with the same expected values. The only difference is that the token and deviceid come through the locked read. The new checks are the three absence assertions in the wrong-password test. Apart from the one comment that described the old inline reset, the comments keep their meaning, and the alias and code comments gain a clause saying why their waits can no longer be satisfied by someone else's state.

@@ -42,6 +42,11 @@
 
 	@Before
 	public void openLogin() {
+		// The application and its preferences are rebuilt for each test, but the alias and tags of
+		// JPushInterface are static fields and outlive a test. They are cleared first, so no wait
+		// below can pass on a value that an earlier login left behind.
+		ReflectionHelpers.setStaticField(cn.jpush.android.api.JPushInterface.class, "alias", null);
+		ReflectionHelpers.setStaticField(cn.jpush.android.api.JPushInterface.class, "tags", null);
 		login = Screens.openLogin();
 	}
 
@@ -49,6 +54,20 @@
 		((EditText) login.findViewById(R.id.usercode)).setText(phone);
 		((EditText) login.findViewById(R.id.pass)).setText(password);
 		login.findViewById(R.id.btn).performClick();
+	}
+
+	/**
+	 * Reads one field of a backend user. The backend is changed from the server thread, so reads
+	 * take the same lock that the writes in these tests take.
+	 */
+	private static String userField(String phone, String field) {
+		synchronized (Screens.backend()) {
+			return Screens.backend().find("users", "phone", phone).optString(field);
+		}
+	}
+
+	private static Object pushAlias() {
+		return ReflectionHelpers.getStaticField(cn.jpush.android.api.JPushInterface.class, "alias");
 	}
 
 	@Test
@@ -59,24 +78,28 @@
 
 		User user = TanluCApplication.getApplication().getUser_2();
 		assertEquals("王小明", user.getName());
-		assertEquals(Screens.backend().find("users", "phone", Screens.PHONE).optString("token"), user.getToken());
+		assertEquals(userField(Screens.PHONE, "token"), user.getToken());
 		SharedPreferences prefs = login.getSharedPreferences("tanlu", Context.MODE_PRIVATE);
 		// The preferences hold the userid under "username" and the server token under "password",
 		// not the typed password.
 		assertEquals(String.valueOf(user.getUserid()), prefs.getString("username", null));
 		assertEquals(user.getToken(), prefs.getString("password", null));
 		// The push alias is the userid with a fixed prefix. It is set after login, so the test
-		// waits for it.
-		Screens.waitFor(() -> ("prod_appuser_alias_" + user.getUserid()).equals(ReflectionHelpers.getStaticField(
-				cn.jpush.android.api.JPushInterface.class, "alias")));
+		// waits for it; openLogin cleared it, so only this login can satisfy the wait.
+		Screens.waitFor(() -> ("prod_appuser_alias_" + user.getUserid()).equals(pushAlias()));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		submit(Screens.PHONE, "wrong123");
 		Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login leaves no user on the application.
+		// A failed login leaves no user on the application, nothing in the preferences and no
+		// push alias.
 		assertNull(TanluCApplication.getApplication().getUser_2());
+		SharedPreferences prefs = login.getSharedPreferences("tanlu", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
+		assertNull(pushAlias());
 	}
 
 	@Test
@@ -96,20 +119,20 @@
 		VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, next).setup().get();
 		verify.findViewById(R.id.captcha).performClick();
 		// The code reaches the backend after the tap, so the test polls Screens.code until it
-		// returns one.
-		Screens.waitFor(() -> Screens.code(phone, 5) != null);
-		((EditText) verify.findViewById(R.id.captchaInfo)).setText(Screens.code(phone, 5));
+		// returns one, and types the very code the wait saw rather than asking a second time.
+		String[] code = new String[1];
+		Screens.waitFor(() -> (code[0] = Screens.code(phone, 5)) != null);
+		((EditText) verify.findViewById(R.id.captchaInfo)).setText(code[0]);
 		verify.findViewById(R.id.btn).performClick();
 		Screens.waitFor(() -> verify.isFinishing());
 		assertEquals(phone, TanluCApplication.getApplication().getUser_2().getPhone());
 		// After verification the backend's deviceid for this user is empty.
-		assertTrue(Screens.backend().find("users", "phone", phone).optString("deviceid").isEmpty());
+		assertTrue(userField(phone, "deviceid").isEmpty());
 	}
 
 	@Test
 	public void verifiedLoginSetsThePushTagsTheServerGives() throws Exception {
-		// The tags are cleared first, so the wait cannot pass on tags left by an earlier test.
-		ReflectionHelpers.setStaticField(cn.jpush.android.api.JPushInterface.class, "tags", null);
+		// openLogin has cleared the tags, so the wait cannot pass on tags left by an earlier test.
 		// The new-device test serves as the login steps here.
 		newDeviceVerifiesThePhoneBySmsCode();
 		Screens.waitFor(() -> {
